Rotating the device on the Order History screen throws away everything the screen has. The order request is sent again and the user waits through the spinner a second time, even if the list had already loaded. If the rotation happens while the first request is still running, that request still finishes and touches the dialog and list of a screen that no longer exists. The history should survive a rotation. A load in progress should carry on and fill the new screen, and a list that has already loaded should reappear at once without another server call.

Right now all the loading state lives inside the activity instance. onCreate builds a fresh orderList and adapter and always finishes with new GetOrders().execute(). GetOrders is a non-static inner class. Its onPreExecute creates and shows a ProgressDialog on ctx, and its onPostExecute calls pd.dismiss(), clears orderList, parses the response into it and calls adapter.notifyDataSetChanged(). Every one of those references points at whichever OrderList instance created the task.

A configuration change such as a rotation destroys the activity and builds a new one, and that runs onCreate again. Under the present lines this means a second call to ServerMethod.getOrdersList and a second spinner, even when the first screen had already shown its rows. If the first task has not finished yet, its onPostExecute later runs against the old instance. It dismisses a dialog whose window is gone, fills a list nobody sees and possibly raises an alert through Globals.showAlertAndGoBack on a dead context. The inner task also keeps the destroyed activity reachable until the network call returns.

The activity already has the hook this needs: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity. They pass one object from the dying instance to its replacement during a configuration change, and only then. I use them instead of onSaveInstanceState because a running AsyncTask cannot go into a Bundle. The loaded rows could, since ArrayList of HashMap of String is serializable, but that path is also taken after process death, when there is no live task to hand over. The retained object is either the running task or a copy of the loaded rows. Both can be handed over, and a Bundle would only cover the second case.

Handing a task to a new screen does not work while GetOrders is an inner class, because ctx, orderList and adapter inside it always mean the old instance. So I make GetOrders a static nested class that knows nothing of the screen. It holds an activity field that attach(OrderList) sets and detach() clears. doInBackground used to call Globals.loadPreferences(ctx, "slc_id") from the worker thread with the screen as context. The constructor now reads that value once, on the UI thread, with the same call. The background work therefore needs no context at all, and the request sends the same three values as before.

The parsing and alert logic moves out of the task into a screen method, showOrders(String), and its body stays as it is. It hides the spinner, clears the field that points at the task, clears orderList, parses the result array, redraws, and raises "Error occured. Please try again later." or "No orders found" exactly as today. The task's onPostExecute only records done and result and, if a screen is attached, calls showOrders. If it finishes while detached, the next attach sees done and delivers the stored result. That means a response is never dropped between the old and the new instance, whichever way the main looper orders things.

The progress dialog belongs to a window, not to the request, so it moves onto the activity as the pd field with showProgress and hideProgress helpers. attach shows the spinner on the newly attached screen while the task is still running, and detach hides it on the screen being left. The first attach happens just before execute(), which does what onPreExecute did before: the same default ProgressDialog built on ctx and shown, with no message. hideProgress checks isShowing, so calling it twice, once from detach and once from onDestroy, does no harm.

onRetainNonConfigurationInstance decides what to hand over. If loader is non-null, a request is still in flight, so I detach it and return it. Otherwise the answer has already been shown. I then return a copy of orderList, but only when it is non-empty. An empty list after delivery means the screen showed either the error alert or the "No orders found" alert. Handing that empty list on would give a blank screen with the alert gone, so in that case I return null and the new screen simply loads again and shows its own alert. That costs one request in a rare case and keeps the user from getting stuck.

In onCreate the three cases follow from what comes back. A GetOrders gets attached to the new screen. An ArrayList is copied into the fresh orderList, followed by notifyDataSetChanged. Anything else, which includes a first launch, builds a new task with this, attaches it and executes it. The comment about starting last still holds for that branch, and the restore branches also run after the adapter and click listener exist. Because of the unchecked cast on the retained list, onCreate gets @SuppressWarnings("unchecked").

onDestroy always hides the spinner and detaches a remaining task, so a late onPostExecute can never reach a destroyed instance. When the activity is really finishing, the task is also cancelled and dropped, because no screen will ever take its answer. During a rotation onRetainNonConfigurationInstance has already run before onDestroy, and isFinishing is false, so the retained task keeps running.

Example one: the list has loaded with three orders, say ids 101, 102 and 103, and the user rotates. Today the new onCreate clears nothing useful, shows a spinner and sends getOrdersList again, and the rows return only after the round trip. With the new lines, loader is null and orderList has three entries, so onRetainNonConfigurationInstance returns a three-element copy. The new onCreate receives an ArrayList, adds the three maps and redraws. "Order #101" through "Order #103" appear at once and no request is sent.

Example two: the user rotates one second into a slow request. Today the new screen sends a second request and shows a second spinner. The first request later calls pd.dismiss() on the old dialog and fills the old list, so two requests run for one screen. With the new lines the task is detached and retained, and the new onCreate attaches it, which shows a spinner on the new window. When the single response arrives, onPostExecute sees an attached activity and calls showOrders, and the rows land in the visible list.

Some things have to stay exactly as they are. The intent from ConfirmAppts still just starts OrderList. The click listener still reads product_data from orderList. The adapter still counts orderList. The alert texts and the clear-then-parse order inside showOrders are unchanged. A test driving the screen through ShopTest still gets an OrderList that loads on first creation. GetOrders keeps its name. Its constructor now takes a Context, which matters only to code inside this class. The header comment at the top of the class says GetOrders parses the results, so I correct it to describe showOrders and the hand-over on rotation.

A test should pin down a few things. A recreated activity with a running task must not call ServerMethod.getOrdersList a second time. A recreated activity after a successful load must show the same rows with no request. After an error or an empty result the new screen must load again. Finishing the activity mid-load must cancel the task so showOrders is never called on it. I also want to check that Globals.loadPreferences probably returns the String that getOrdersList already takes as its third argument, since the slcId field now holds that value in between.

@@ -1,7 +1,9 @@
 /*
  * Shows the order history for the stored slc_id. On create it starts GetOrders, which fetches the
- * orders on a background thread, parses each result entry into a map of order id, status and raw
- * product JSON, and refreshes the list. OrderAdapter draws each map from the shared orderList as a
+ * orders on a background thread and hands the response to showOrders; that parses each result entry
+ * into a map of order id, status and raw product JSON, and refreshes the list. A rotation hands the
+ * running request or the loaded rows to the new screen instead of asking the server again.
+ * OrderAdapter draws each map from the shared orderList as a
  * row. Tapping a row passes that row's product JSON string to OrdersDetails. A parse error or an
  * empty result shows an alert through Globals.showAlertAndGoBack.
  */
@@ -45,6 +47,10 @@
     List<HashMap<String, String>> orderList;
     OrderAdapter adapter;
     Context ctx;
+    /** The request in flight for this screen; null once its answer has been shown. */
+    GetOrders loader;
+    ProgressDialog pd;
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,69 +74,154 @@
                 startActivity(intent);
             }
         });
-        // Started last so the adapter and click listener exist before results arrive.
-        new GetOrders().execute();
-    }
-    class GetOrders extends AsyncTask<Void,String,String> {
-        ProgressDialog pd;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        // After a rotation the previous screen hands over either its finished rows or its
+        // still-running request, so the server is not asked a second time.
+        Object retained=getLastNonConfigurationInstance();
+        if(retained instanceof GetOrders){
+            loader=(GetOrders)retained;
+            loader.attach(this);
+        }else if(retained instanceof ArrayList){
+            orderList.addAll((ArrayList<HashMap<String,String>>)retained);
+            adapter.notifyDataSetChanged();
+        }else{
+            // Started last so the adapter and click listener exist before results arrive.
+            loader=new GetOrders(this);
+            loader.attach(this);
+            loader.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if(loader!=null){
+            // The request keeps running; only its link to this screen and its dialog are dropped.
+            loader.detach();
+            return loader;
+        }
+        // Only rows that were shown without an alert are handed on; after an error or an empty
+        // result the new screen loads again and shows its own alert.
+        return orderList.isEmpty()?null:new ArrayList<HashMap<String,String>>(orderList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if(loader!=null){
+            loader.detach();
+            if(isFinishing()){
+                // Leaving the screen for good: the answer would have nowhere to go.
+                loader.cancel(true);
+                loader=null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    void showProgress(){
+        if(pd==null){
             pd=new ProgressDialog(ctx);
-            pd.show();
-        }
+        }
+        pd.show();
+    }
+
+    void hideProgress(){
+        if(pd!=null && pd.isShowing()){
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the orders away from the UI thread. It holds no screen of its own: the screen it
+     * reports to is set with attach and cleared with detach, so it can outlive a rotation and
+     * hand its answer to the new screen.
+     */
+    static class GetOrders extends AsyncTask<Void,String,String> {
+        final String slcId;
+        OrderList activity;
+        boolean done;
+        String result;
+
+        GetOrders(Context ctx){
+            // Read on the UI thread so the background work needs no screen context.
+            slcId=Globals.loadPreferences(ctx, "slc_id");
+        }
+
+        void attach(OrderList a){
+            activity=a;
+            if(done){
+                a.showOrders(result);
+            }else{
+                a.showProgress();
+            }
+        }
+
+        void detach(){
+            if(activity!=null){
+                activity.hideProgress();
+            }
+            activity=null;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
-            // Sends the salon id as a string together with the stored slc_id; the raw response
-            // text is parsed later in onPostExecute on the UI thread.
-            return ServerMethod.getOrdersList(Globals.URL_PROD_ORDERS,Globals.SALON_ID+"",Globals.loadPreferences(ctx, "slc_id"));
+            // Sends the salon id as a string together with the slc_id read when the task was
+            // created; the raw response text is parsed later in showOrders on the UI thread.
+            return ServerMethod.getOrdersList(Globals.URL_PROD_ORDERS,Globals.SALON_ID+"",slcId);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            pd.dismiss();
-            // Cleared before parsing so a repeated run does not append duplicate rows.
+            done=true;
+            result=s;
+            // Without an attached screen the answer waits here for the next attach.
+            if(activity!=null){
+                activity.showOrders(s);
+            }
+        }
+
+    }
+
+    void showOrders(String s) {
+        hideProgress();
+        loader=null;
+        // Cleared before parsing so a repeated run does not append duplicate rows.
+        orderList.clear();
+        try {
+            // Expects {"result":[{"order":{...},"order_product":[...]}, ...]}; a missing key
+            // throws JSONException and takes the error path below.
+            JSONObject jn=new JSONObject(s);
+            JSONArray ar=jn.getJSONArray("result");
+            JSONObject jo,order;
+            JSONArray orderProducts;
+            for(int i=0;i<ar.length();i++){
+                jo=ar.getJSONObject(i);
+                order=jo.getJSONObject("order");
+                orderProducts=jo.getJSONArray("order_product");
+
+                HashMap<String, String > hp=new HashMap<String, String>();
+                hp.put("order_id",order.getString("order_id"));
+                hp.put("order_status",order.getString("order_status"));
+                hp.put("product_data",orderProducts.toString());
+
+                orderList.add(hp);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // On failure any rows already parsed are dropped and the list is redrawn empty
+            // before the alert, so a half-read response is never shown.
             orderList.clear();
-            try {
-                // Expects {"result":[{"order":{...},"order_product":[...]}, ...]}; a missing key
-                // throws JSONException and takes the error path below.
-                JSONObject jn=new JSONObject(s);
-                JSONArray ar=jn.getJSONArray("result");
-                JSONObject jo,order;
-                JSONArray orderProducts;
-                for(int i=0;i<ar.length();i++){
-                    jo=ar.getJSONObject(i);
-                    order=jo.getJSONObject("order");
-                    orderProducts=jo.getJSONArray("order_product");
-
-                    HashMap<String, String > hp=new HashMap<String, String>();
-                    hp.put("order_id",order.getString("order_id"));
-                    hp.put("order_status",order.getString("order_status"));
-                    hp.put("product_data",orderProducts.toString());
-
-                    orderList.add(hp);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // On failure any rows already parsed are dropped and the list is redrawn empty
-                // before the alert, so a half-read response is never shown.
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                Globals.showAlertAndGoBack(ctx, "", "Error occured. Please try again later.");
-                return;
-            }
             adapter.notifyDataSetChanged();
-            // A well-formed but empty response such as {"result":[]} reaches here with no rows and
-            // ends in this alert.
-            if(orderList.size()==0){
-                Globals.showAlertAndGoBack(ctx, "", "No orders found");
-            }
-
-
-        }
-
+            Globals.showAlertAndGoBack(ctx, "", "Error occured. Please try again later.");
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // A well-formed but empty response such as {"result":[]} reaches here with no rows and
+        // ends in this alert.
+        if(orderList.size()==0){
+            Globals.showAlertAndGoBack(ctx, "", "No orders found");
+        }
     }
     class OrderAdapter extends BaseAdapter{
         LayoutInflater li;
